The retry rules for refreshing the access token are hard to reason about. Every failure kind draws from one shared counter. Whether a network error is retried therefore depends on how many rejected grants came before it, and the reverse is true too. OAuth errors that no retry can fix, such as a rejected client or an unsupported grant type, are still retried twice with a long wait before they reach the error hook. Each failure kind should have its own fixed allowance, and hopeless errors should fail at once. The allowances for purely network or purely invalid-grant failures should stay as they are today.

Today getFreshAccessToken wraps the AppAuth refresh in retryWhen(new RetryWithDelay(3000)). RetryWithDelay keeps a single retryCount field. resolveRetry fails immediately on INVALID_REGISTRATION_RESPONSE. An invalid-grant AuthorizationException is retried after 500 ms while the incremented count is at most 3. Everything else is retried after delayMillis while the incremented count is below 3, and a JSONException is never retried. The invalid-grant branch also falls through to the generic branch when its own test fails. That branch increments the shared counter a second time.

The trouble comes from the one counter. Take the sequence network error, invalid grant, network error. The first network error makes the count 1, which is below 3, so it is retried. The invalid grant makes it 2, which is at most 3, so it is retried. The second network error makes it 3, which is not below 3, so the stream fails. Only two network errors were seen, yet the network allowance is gone. Now take three invalid grants followed by one network error. After the grants the count is 3, and the network error pushes it to 4, so it fails without a single retry. The outcome depends on the order of unrelated failures. That is not a policy anyone would choose on purpose.

The second weakness is in how failures are sorted. Apart from invalid grant and invalid registration response, every AuthorizationException counts as "other". That includes the token endpoint's invalid_request, invalid_client, unauthorized_client, unsupported_grant_type and invalid_scope answers. The server will give the same answer on every attempt. Yet each one waits 3000 ms twice before errorConsumer hears about it, so a caller that is mapping the token into a URL simply stalls for those two waits.

A smaller point concerns where the counter lives. It is a field of the RetryWithDelay instance. The existing comment correctly says that each getFreshAccessToken call starts at zero. Yet the returned Observable can be subscribed more than once, and retryWhen calls its handler once per subscription. Every subscriber to the same returned Observable would then drain the same counter. The budget naturally belongs to a single subscription, not to the handler object.

The file also contains a leftover trick: a local TokenRequestErrors variable set to null, used only to reach the static INVALID_GRANT constant. It works, but it reads like a bug, and the rewrite can simply name AuthorizationException.TokenRequestErrors.INVALID_GRANT directly.

My plan is to split the decision into two steps. A classify step maps each throwable to one of three kinds. FATAL covers JSONException, INVALID_REGISTRATION_RESPONSE and the five token-request errors listed above. INVALID_GRANT covers the rejected grant. TRANSIENT covers everything else, which includes AppAuth's network and server errors and any non-AppAuth throwable. The second step, resolveRetry, looks up the kind and checks that kind's own counter against its own limit. A small per-subscription budget object holds the two counters. apply creates it, so each subscription starts clean.

I will keep the existing numbers but pull them out into named constants next to the subject field. The invalid-grant wait is 500 ms with at most 3 retries. The transient wait is 3000 ms with at most 2 retries. With only network errors, today's code retries after counts 1 and 2 and fails at 3, which is two retries. The new transient limit of 2 matches that. With only invalid grants, today's code retries at counts 1, 2 and 3 and fails on the fourth, which is three retries. The new invalid-grant limit of 3 matches that. So the homogeneous cases behave exactly as before, and only mixed sequences and hopeless errors change.

I considered a quieter fix that keeps the one counter but stops the fall-through double increment. That removes one oddity but keeps the cross-talk between kinds, which is the real complaint. I also considered adding backoff to the transient wait. The task does not ask for it, and it would change the timing that callers see in the simple case, so I leave the delays fixed. Passing the four values through the constructor rather than hard-coding them inside the class keeps the call site the one place where the policy is visible.

There are a few edge cases. The codes for GeneralErrors and TokenRequestErrors belong to separate ranges in AppAuth, so comparing only code, as the file already does, cannot confuse INVALID_REGISTRATION_RESPONSE with a token error. The check order inside classify therefore does not matter. A cached parse failure from authStateSubject is still a JSONException, so it still fails at once, and the comment in getFreshAccessToken saying so stays true. CLIENT_ERROR and OTHER from the token request stay transient, because they are catch-alls and today they are retried. The attempts stream delivers failures one at a time, so the plain int counters in the budget object need no synchronisation.

Callers keep what they get. getFreshAccessToken still returns Observable<String> and still emits an empty string when nothing is stored. It still hands the final throwable, unchanged, to errorConsumer through doOnError. The BaseService code that reads AuthHelper.errorConsumer and the many map calls on the token stay untouched. The only differences a caller notices are timing and outcome. Fatal OAuth errors arrive at once instead of after two waits, and mixed failure sequences get the full allowance for each kind.

Here are two worked inputs. First, invalid_client from the token endpoint. Today it is retried after 3000 ms, and again after another 3000 ms, and then it fails. Under the new lines classify returns FATAL and the error is passed on immediately. Second, three invalid grants and then a network error. Today the fourth failure fails at once because the count reaches 4. Under the new lines the grant counter stands at 3 while the transient counter is still 0. The network error makes it 1, which is at most 2, so it is retried after 3000 ms.

The comments need updating too. The class header sentence about RetryWithDelay should say that failures are sorted by kind and that each kind has its own budget. The RetryWithDelay javadoc must stop claiming that all error kinds share the count. It should also stop saying the count lives in the instance, because it now lives in the per-subscription budget. The long inline comments that explained the shared arithmetic go away along with that arithmetic.

A test should use RxJavaPlugins to swap the computation scheduler for a TestScheduler, because Observable.timer runs on it, and then drive resolveRetry through apply with a PublishSubject of throwables. It should check that invalid_client ends the stream immediately. It should check that three invalid grants are retried and a fourth fails. It should check that two network errors are retried and a third fails. It should check that the sequence network, invalid grant, network, network still retries the third failure and fails only on the fourth. It should also check that two separate applications of one RetryWithDelay do not share counters.

@@ -3,8 +3,8 @@
  * tokens, with AppAuth's AuthState as the stored record. saveAuthResponse writes the token,
  * refresh token and serialized AuthState to CommonStorage. getFreshAccessToken parses that state
  * once into a shared subject, refreshes through AppAuth and writes the three values back.
- * RetryWithDelay decides which refresh failures are retried, and errorConsumer hears about the
- * ones that remain.
+ * RetryWithDelay sorts refresh failures by kind and gives each retried kind its own budget, and
+ * errorConsumer hears about the ones that remain.
  */
 package com.mitalin.core.app.country;
 
@@ -44,6 +44,15 @@
    * its value or error to every new subscriber, so it stays until resetAuthStateSubject clears it.
    */
   private static SingleSubject<AuthState> authStateSubject;
+
+  /**
+   * Retry policy for getFreshAccessToken. A rejected refresh grant is retried after a short wait,
+   * other recoverable failures after a longer one, and each kind counts against its own limit.
+   */
+  private static final long INVALID_GRANT_RETRY_DELAY_MILLIS = 500L;
+  private static final int MAX_INVALID_GRANT_RETRIES = 3;
+  private static final long TRANSIENT_RETRY_DELAY_MILLIS = 3000L;
+  private static final int MAX_TRANSIENT_RETRIES = 2;
 
   /**
    * Points the three endpoints at ApiEndpoints.baseUrl and sends the stored language as
@@ -151,44 +160,88 @@
 
   /**
    * Used with retryWhen: a returned timer resubscribes once it fires, and a returned error ends
-   * the stream. The count lives in this instance, so each getFreshAccessToken call starts at zero,
-   * and all error kinds share it.
+   * the stream. Every failure is sorted into one kind, and each retried kind has its own budget,
+   * so the outcome of a failure does not depend on which other kinds came before it. The budgets
+   * are created in apply, which retryWhen calls once per subscription, so every subscriber starts
+   * from zero.
    */
   private static class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
-    private final int delayMillis;
-    private int retryCount = 0;
-
-    public RetryWithDelay(int delayMillis) {
-      this.delayMillis = delayMillis;
+    private enum FailureKind {
+      /** Retrying cannot help, so the error ends the stream at once. */
+      FATAL,
+      /** The token endpoint rejected the refresh grant. */
+      INVALID_GRANT,
+      /** Anything else, such as network and server errors. */
+      TRANSIENT
+    }
+
+    /** Retries used so far by one subscription, one counter per retried kind. */
+    private static final class RetryBudget {
+      private int invalidGrantRetries = 0;
+      private int transientRetries = 0;
+    }
+
+    private final long invalidGrantDelayMillis;
+    private final int maxInvalidGrantRetries;
+    private final long transientDelayMillis;
+    private final int maxTransientRetries;
+
+    public RetryWithDelay(
+      long invalidGrantDelayMillis,
+      int maxInvalidGrantRetries,
+      long transientDelayMillis,
+      int maxTransientRetries
+    ) {
+      this.invalidGrantDelayMillis = invalidGrantDelayMillis;
+      this.maxInvalidGrantRetries = maxInvalidGrantRetries;
+      this.transientDelayMillis = transientDelayMillis;
+      this.maxTransientRetries = maxTransientRetries;
     }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) {
-      return attempts.flatMap(throwable -> resolveRetry(throwable));
-    }
-
-    private Observable resolveRetry(Throwable throwable) throws Exception {
+      RetryBudget budget = new RetryBudget();
+      return attempts.flatMap(throwable -> resolveRetry(throwable, budget));
+    }
+
+    private Observable resolveRetry(Throwable throwable, RetryBudget budget) {
+      switch (classify(throwable)) {
+        case INVALID_GRANT:
+          if (++budget.invalidGrantRetries <= maxInvalidGrantRetries) {
+            return Observable.timer(invalidGrantDelayMillis, TimeUnit.MILLISECONDS);
+          }
+          return Observable.error(throwable);
+        case TRANSIENT:
+          if (++budget.transientRetries <= maxTransientRetries) {
+            return Observable.timer(transientDelayMillis, TimeUnit.MILLISECONDS);
+          }
+          return Observable.error(throwable);
+        default:
+          return Observable.error(throwable);
+      }
+    }
+
+    /**
+     * A JSONException means the stored state cannot be parsed, and the listed token-request errors
+     * are answers the server will repeat, so none of them is retried. Everything that is not an
+     * AuthorizationException is treated as transient.
+     */
+    private static FailureKind classify(Throwable throwable) {
+      if (throwable instanceof JSONException) return FailureKind.FATAL;
+      if (!(throwable instanceof AuthorizationException)) return FailureKind.TRANSIENT;
+
+      int code = ((AuthorizationException) throwable).code;
+      if (code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) return FailureKind.INVALID_GRANT;
       if (
-        throwable instanceof AuthorizationException &&
-          ((AuthorizationException) throwable).code == AuthorizationException.GeneralErrors.INVALID_REGISTRATION_RESPONSE.code
-      ) return Observable.error(throwable);
-
-      if (throwable instanceof AuthorizationException) {
-        // The null local only reaches a static constant, so nothing is thrown. Invalid-grant
-        // errors retry after 500 ms while the incremented count is at most 3.
-        AuthorizationException.TokenRequestErrors tokenRequestErrors = null;
-        if (
-          ((AuthorizationException) throwable).code == tokenRequestErrors.INVALID_GRANT.code &&
-            ++retryCount <= 3
-        ) return Observable.timer(500L, TimeUnit.MILLISECONDS);
-      }
-
-      // Other errors retry after delayMillis while the incremented count is below 3, and
-      // JSONException never does. With only network errors, counts 1 and 2 retry and 3 fails. A
-      // fourth invalid grant reaches 4 above and then 5 here, so it fails.
-      if (++retryCount < 3 && !(throwable instanceof JSONException)) return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
-      return Observable.error(throwable);
+        code == AuthorizationException.GeneralErrors.INVALID_REGISTRATION_RESPONSE.code ||
+          code == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code ||
+          code == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code ||
+          code == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code ||
+          code == AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE.code ||
+          code == AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code
+      ) return FailureKind.FATAL;
+      return FailureKind.TRANSIENT;
     }
   }
 
@@ -239,7 +292,12 @@
         });
         return tokenSubject;
       })
-      .retryWhen(new RetryWithDelay(3000))
+      .retryWhen(new RetryWithDelay(
+        INVALID_GRANT_RETRY_DELAY_MILLIS,
+        MAX_INVALID_GRANT_RETRIES,
+        TRANSIENT_RETRY_DELAY_MILLIS,
+        MAX_TRANSIENT_RETRIES
+      ))
       .doOnError(throwable -> {
         if (errorConsumer != null) errorConsumer.accept(throwable);
       })
